Stops read straight from a directions link do not all come back in the same coordinate order. Named places in an ordinary link give longitude then latitude, but a stop written in the path as plain coordinates gives latitude then longitude, and a link mixing both encoded forms gets one of its stops back to front. A caller cannot tell which order it holds, so a route can end up in the wrong part of the world. Every stop read from the link itself should come back longitude first, including in links made only of plain coordinates. Geocoded addresses should stay as they are.

The order of each returned pair hangs on a single test made for the whole link. The function collects two numbers per stop, then sets reverseCoords if the link contains the text !1m5!1m4!, and either swaps every pair or swaps none. That only works if all stops in a link are written in the same order, and the code just above shows that they need not be: a stop can come from a literal pair in the path or from an encoded pair in the data segment.

There are really three spellings to consider. A literal stop in the path is latitude, then longitude. In the data segment, a pair tagged 1d and 2d holds longitude and then latitude, while a pair tagged 3d and 4d holds latitude and then longitude. The present pattern accepts any digits before the d and does not capture them, so the one piece of information that settles the order is thrown away before the swap is decided.

The order the function is aiming for can be worked out from what it does with the encoded forms. An ordinary 1d and 2d pair passes through as written, so it comes out longitude first. The marker text fits a nested group around a 3d and 4d pair, and those get swapped, so they come out longitude first as well. I therefore take longitude first as the intended order, and the literal stop in an unmarked link is the one that breaks it.

A small example shows the first failure. Take a path of /12.9,77.6/Market whose data segment holds !2m2!1d77.7!2d13.1 and no marker. Today nothing is swapped, so the result is (12.9, 77.6) followed by (77.7, 13.1): the first stop is latitude first and the second is longitude first. With the order decided per stop, the result is (77.6, 12.9) and (77.7, 13.1).

The second failure needs no literal at all. Take two named stops with !1m5!1m1!1sx!2m2!1d77.7!2d13.1 followed by !1m5!1m4!3m3!8m2!3d12.9!4d77.6. The marker is present because of the second stop, so both pairs are swapped and the result is (13.1, 77.7) and (77.6, 12.9). The second is right and the first has been turned round by its neighbour. Reading each pair by its own tag gives (77.7, 13.1) and (77.6, 12.9).

So I want the order to travel with the numbers. A small private class, StopNumbers, keeps the two texts and whether the latitude was written first, and turns them into a longitude and latitude pair when asked. One helper builds it from a literal stop and always marks it latitude first; another builds it from the encoded pairs and compares the captured first tag with 3. After that there is nothing left for a link-wide flag to decide, and the marker test can go.

I considered keeping the marker and merely exempting literal stops from it. That would mend the first example, but the second would still come out wrong, because the marker says that some stop has the nested form and not which one. I also considered settling on latitude first, which many people would find more natural. That would turn round every ordinary named stop, which is the case a caller has most likely been written against, so it would disturb far more than it repairs.

There is a visible consequence for links made up only of literal coordinates. Without the marker they come back latitude first today, and they will come back longitude first. That is what the request asks for, but any caller that has learned to compensate for such links has to drop that step, so this still has to be checked. A 3d and 4d pair in a link without the marker changes in the same way, for the same reason. Literal stops in a marked link are already swapped today, and their result does not move.

The geocoded route needs no change in behaviour, since its pairs are whatever onGeocode returns. It does deserve a comment, though: the function can only give one order overall if onGeocode answers longitude first too. It probably does already, but nothing at the function states the expectation. The summary at the top of the file should also mention the order, as it says only that numbers are read.

I want to leave the rest of the stop handling alone. A literal stop still takes nothing from the list of encoded pairs, and a stop without one still removes the next pair in order, so the pairing of names with positions is the same. The number patterns match the same text, with only the tag captured in addition. I also keep the conversion to Double after the check for at least two stops, and only for pairs that a stop actually uses, so a surplus pair in the data segment is not parsed where it was ignored before.

A test should pin the two examples above with their exact pairs, plus a link of two literal stops without the marker. It is also worth holding down the cases that must not move: an ordinary link with only 1d and 2d pairs, and a marked link with only 3d and 4d pairs, both longitude first as now. A negative longitude in one of them would make an accidental swap easy to spot.

@@ -3,11 +3,16 @@
  * validateShortUrl screens the pasted text, and validateExpandedUrl rejects links to a single
  * place. extractAddressFromExpandedUrl then takes one of two paths: addresses from saddr and
  * daddr, each passed to the caller's onGeocode, or numbers read from the /maps/dir path and its
- * data segment. Every failed check throws IllegalArgumentException through require.
+ * data segment, which always come back longitude first. Every failed check throws
+ * IllegalArgumentException through require.
  */
 package com.mineto.ta.shared
 
 import com.eygraber.uri.Uri.Companion.decode as decodeUri
+
+// In the data segment !1d..!2d.. holds longitude then latitude, while !3d..!4d.. holds latitude
+// then longitude. The tag of the first number therefore tells the order of the pair.
+private const val LATITUDE_FIRST_TAG = "3"
 
 fun validateShortUrl(pastedText: String) {
     // matches needs the whole text to fit this pattern, so any space or extra text around the link
@@ -34,6 +39,8 @@
     }
 }
 
+// Pairs read from the link itself are longitude first, however the stop is written in the link.
+// Pairs from onGeocode are returned as they are, so onGeocode should answer longitude first too.
 fun extractAddressFromExpandedUrl(
     expandedUrl: String,
     onGeocode: (address: String) -> Pair<Double, Double>
@@ -71,6 +78,39 @@
     return addresses.mapNotNull { it.trim().ifEmpty { null } }
 }
 
+// The two numbers of one stop as written in the link, together with the order they are written in.
+private class StopNumbers(
+    private val first: String,
+    private val second: String,
+    private val latitudeFirst: Boolean
+) {
+    fun toLongitudeLatitude(): Pair<Double, Double> {
+        val c1 = first.toDouble()
+        val c2 = second.toDouble()
+        return if (latitudeFirst) Pair(c2, c1) else Pair(c1, c2)
+    }
+}
+
+// Reads a stop given in the path as a literal lat,lng, or returns null for a named stop.
+private fun readLiteralStop(place: String): StopNumbers? {
+    val match = Regex("(-?\\d{1,3}\\.\\d{1,7}),(-?\\d{1,3}\\.\\d{1,7})").find(place)
+        ?: return null
+    val (latitude, longitude) = match.destructured
+    return StopNumbers(latitude, longitude, latitudeFirst = true)
+}
+
+// Reads the encoded pairs of the data segment. One link may mix both tag forms, so the order is
+// settled for each pair on its own.
+private fun readEncodedStops(url: String): MutableList<StopNumbers> {
+    return Regex("!\\dm2!(\\d+)d([\\d.\\-]+)!\\d+d([\\d.\\-]+)")
+        .findAll(url)
+        .map { match ->
+            val (firstTag, first, second) = match.destructured
+            StopNumbers(first, second, latitudeFirst = firstTag == LATITUDE_FIRST_TAG)
+        }
+        .toMutableList()
+}
+
 private fun extractCoordinatesFromStandardUrl(url: String): List<Pair<Double, Double>> {
     // Removes the @lat,lng part with seven decimals so it is not read as a stop.
     val strippedUrl = url.replace(Regex("@-?\\d{1,3}\\.\\d{7},-?\\d{1,3}\\.\\d{7}[^/]*"), "")
@@ -81,23 +121,15 @@
     val placesString = placesStringMatch.groupValues[1]
 
     val placeList = Regex("/([^/]+)").findAll(placesString).map { it.groupValues[1] }
-    val encodedCoordsList = Regex("!\\dm2!\\d+d([\\d.\\-]+)!\\d+d([\\d.\\-]+)")
-        .findAll(strippedUrl).map { it.groupValues }.toMutableList()
+    val encodedCoordsList = readEncodedStops(strippedUrl)
 
     val matches = placeList.map { place ->
-        val coordsAsPlace = Regex("(-?\\d{1,3}\\.\\d{1,7}),(-?\\d{1,3}\\.\\d{1,7})").find(place)
         // A stop without a literal lat,lng takes the next encoded pair, so the encoded pairs are
         // used up in order.
-        coordsAsPlace?.groupValues?.toList() ?: encodedCoordsList.removeAt(0)
+        readLiteralStop(place) ?: encodedCoordsList.removeAt(0)
     }.toList()
 
     require(matches.size >= 2) { "Less than 2 coordinates found" }
 
-    val reverseCoords = strippedUrl.contains("!1m5!1m4!")
-
-    return matches.toList().map { match ->
-        val c1 = match[1].toDouble()
-        val c2 = match[2].toDouble()
-        if (reverseCoords) Pair(c2, c1) else Pair(c1, c2)
-    }
+    return matches.map { it.toLongitudeLatitude() }
 }
